When no Uzumaki override or preview applies, which is the usual case, the technique-name hook still fetches the player's capability and runs a callback that then does nothing. This happens every time the HUD asks for the name. That case should stay cheap, and cost saving and restoring must behave exactly as before.

Every path through the return hook calls `updateSpecialUzumakiHudCost`. The riff-raff branch and the final fail-safe call always pass `false`. For a client-side player the helper reads the persistent data and the flag into `wasActive`, then calls `getCapability(...)`. It then allocates a lambda and hands it to `ifPresent`. When `active` is false and `wasActive` is false, that lambda matches neither branch. The name procedure probably runs on every HUD refresh, so the common idle case pays for a capability lookup and an allocation on each refresh and gets nothing for it.

Both values that decide whether the callback does any work are known before the capability is touched. `active` is a parameter, and `wasActive` is already read outside the lambda. I can return early when both are false. I prefer this to caching the capability or threading state through the hook. It needs no new fields and does not depend on how the capability object lives. It also leaves the lambda's two branches unchanged. The existing comment about `wasActive` being read before the callback stays true.

The other cases must not change. With `active` true the lookup still happens, so the special cost of 300 is still written on every active call. With `active` false and `wasActive` true the lookup also still happens, so the saved cost is restored and the flag is cleared. Non-players and server-side calls still return at the first guard. I should mend the javadoc so it states that the idle case does nothing. Nothing in the hook itself needs to change.

Take a client-side player with a cost of 75, no flag and no preview. Today the helper queries the capability and the callback leaves 75 alone. After the fix it returns right after reading the flag, and the cost is still 75. If the flag is set and 120 is saved, both versions restore 120, clear the flag and set the saved value to 0. A test should check these results. With a stubbed capability provider it should also check that no lookup happens in the idle case.

@@ -111,7 +111,9 @@
      * Acts only for players when RuntimeCompat.isClientSide is true. For example, with a cost of
      * 120, the first call with active=true saves 120, sets the flag and writes 300. Later calls
      * with true write 300 again. A call with false then restores 120, clears the flag and sets the
-     * saved value to 0. If the capability is absent, nothing changes.
+     * saved value to 0. A call with false while no override is active does nothing and skips the
+     * capability lookup entirely; this is the common per-frame case. If the capability is absent,
+     * nothing changes.
      */
     private static void updateSpecialUzumakiHudCost(Entity entity, boolean active) {
         if (!(entity instanceof Player player) || !RuntimeCompat.isClientSide(player)) {
@@ -121,6 +123,11 @@
         // wasActive is read once before the callback, so the callback sees the flag as it was
         // before this call.
         boolean wasActive = data.m_128471_(SPECIAL_UZUMAKI_COST_OVERRIDE_ACTIVE_KEY);
+        if (!active && !wasActive) {
+            // Nothing to apply and nothing to restore: avoid the capability lookup and the callback
+            // allocation, since this path runs on every name request without a preview.
+            return;
+        }
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             if (active) {
                 if (!wasActive) {
